The alphabet grid fragment only knows its action id while the same object lives. The id sits in a plain field that nothing saves. When the system recreates the fragment, for example on rotation or after process death, it builds it with the empty constructor. The adapter then gets a null action id, so a tap on a letter no longer leads to the right list. The id should survive recreation. There should also be a supported way to create the fragment with its id. Assigning the field directly, as callers may do today, must keep working.

Today the fragment keeps `actionId` as a package-visible field. It is never written inside the class. `onCreateView` only reads it and passes it to `AlphabetAdapter` with the letter list, `columnNum` and `screenWidth`. The online library screen builds two instances, `artistFragment` and `albumFragment`, with `new AlphabetListFragment()`. Since the fragment offers no other way in, the id is probably assigned to the field right after construction. That works while the same Java object is on screen.

The weakness is the Android fragment lifecycle. On a configuration change or a restore after process death, the FragmentManager builds a new `AlphabetListFragment` through its empty constructor. It hands that instance only the arguments bundle and the saved state. Neither carries the action id, because the fragment never puts it in either. Say a caller sets `actionId` to "artist" and the user rotates the device. The recreated fragment reaches `onCreateView` with `actionId` still null and builds `new AlphabetAdapter(letterList, getActivity(), null, columnNum, screenWidth)`. The grid looks right, because the labels are fixed and the columns are recomputed from `Utils.getScreenSize`. But the adapter no longer knows which list a letter should open. With the fix, the same rotation restores "artist" from the saved state in `onCreate`, before `onCreateView` runs, and the adapter receives the same id as before.

I want two things. The first is a factory, `newInstance(String actionId)`, that puts the id into the fragment's arguments. That is the standard way for a fragment to receive construction data that the system will replay on recreation. The second is an `onSaveInstanceState` override that writes the current field value into the outgoing bundle. The factory alone is not enough. The existing instances are created with the empty constructor and fed through the field, so they would still lose the id. Saving the field in `onSaveInstanceState` covers those callers without changing them. The factory gives new code a clean path that works even before any state has been saved.

I considered a custom constructor taking the id. Fragments must keep a public no-argument constructor, and the system never calls any other. A value passed only through a constructor would vanish in exactly the case I am fixing. I also considered `setRetainInstance`. It is deprecated in androidx. It does not survive process death. It would also keep the RecyclerView reference and the adapter alive across activity recreation, which is not what I want.

Restoring happens in a new `onCreate`. The order matters. The saved state wins when it holds the key, because it reflects the last value the fragment had, including a direct field assignment made after creation. The arguments come next. If neither holds the key, the field is left alone. A caller that assigns `actionId` before the fragment is added, and never uses arguments, still gets its value through to `onCreateView`. I check `containsKey` rather than testing the string for null. A null id that was really saved then comes back as null, which matches what the fragment had, and a missing key never wipes a value set directly on the field.

Edge cases. `putString` with a null value still records the key, and `getString` returns null for it, so a fragment that never had an id round-trips to null, the same as today. The factory sets both the arguments and the field, so an instance built that way but not yet added already has the id. If the view is destroyed and rebuilt while the fragment object survives, as on the back stack, `onCreate` is not called again. The field simply keeps its value, as it does now.

The saved-state key and the argument key are separate constants. The state key carries the class name as a prefix so it cannot clash with anything the base class writes into the same bundle. The argument key can stay short because the arguments bundle belongs to this fragment alone. Both are static and package-visible like `TAG`. Other code in the package can then refer to them if it ever builds arguments itself, though nothing has to.

The new methods need the androidx `@Nullable` and `@NonNull` annotations to match the signatures that `Fragment` declares for `onCreate` and `onSaveInstanceState`. The annotation library comes in with the androidx fragment dependency the file already uses, so two imports are all that is needed. `Bundle` is already imported. The comment on `actionId` should say where the value can come from and that it is saved. The unused `context` field, the column bands, the spacing arithmetic and the letter array stay exactly as they are, since none of them depends on the id.

Callers see nothing break. `new AlphabetListFragment()` still compiles and behaves as before, and so does assigning the field. The only visible additions are the public static factory and the two key constants. The label order, the column count chosen for a given screen size and the spacing passed to `GridSpacingItemDecoration` are unchanged.

A test should create the fragment with `newInstance("album")`, recreate it through a fragment scenario, and assert that the adapter or the field holds "album". A second test should build the fragment with the empty constructor and assign `actionId = "artist"` directly. It should then drive a recreation and check that "artist" survives, which pins down the `onSaveInstanceState` path. A third case should confirm that a fragment with no id at all recreates with null rather than failing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
     static final String TAG = "AlphabetListFragment";
 
     /**
+     * Argument key under which newInstance hands the action id to a new fragment.
+     */
+    static final String ARG_ACTION_ID = "actionId";
+    /**
+     * Saved state key that keeps the action id across the fragment being recreated.
+     */
+    static final String STATE_ACTION_ID = "AlphabetListFragment.actionId";
+
+    /**
      * The cells appear in this array's order, so "#" is always the first cell and Z the last.
      */
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -46,9 +57,42 @@
     int screenWidth;
 
     RecyclerView alphabetRecyclerView;
+    /**
+     * Passed to the adapter. It may be assigned directly before the fragment is shown, supplied
+     * through newInstance, or restored from a saved state, and it is written back to the saved
+     * state so a recreated fragment keeps it.
+     */
     String actionId;
 
     Context context;
+
+    /**
+     * Creates a fragment whose action id is kept in its arguments, so it is still known when the
+     * system recreates the fragment with the empty constructor.
+     */
+    public static AlphabetListFragment newInstance(String actionId) {
+        AlphabetListFragment fragment = new AlphabetListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_ID, actionId);
+        fragment.setArguments(args);
+        fragment.actionId = actionId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins, since it holds whatever was set last; the arguments come next. If
+        // neither has the key, a value assigned to the field before the fragment was added is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID)) {
+            actionId = savedInstanceState.getString(STATE_ACTION_ID);
+        }
+        else if (args != null && args.containsKey(ARG_ACTION_ID)) {
+            actionId = args.getString(ARG_ACTION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -94,4 +138,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the action id, including one assigned directly to the field, so that a recreated
+        // fragment hands the same id to its adapter.
+        outState.putString(STATE_ACTION_ID, actionId);
+    }
 }
